Several yes/no questions in the TPV audit write the same shared flag in TpvAuditState. For example, the roof questions handled by modes 0, 8 and 17 all write roofAvailable. Once the auditor has answered more than one of them, nothing says how each question was actually answered, only which one was answered last.

The listener should keep each question's own answer: yes, no or not yet answered. The activity needs to be able to read that answer per mode, count the yes answers across a set of modes, and clear everything when a new audit starts.

When a gate hides its follow-up, the follow-up's recorded answer must match the flag and score the gate clears.

Every instance of this listener handles one radio group, selected by mode. On a recognised button it does two things. It writes a boolean into a static field of TpvAuditState, and it writes a score into one of the activity's count fields. The scores are per question, because each mode has its own count field. The flags are not. roofAvailable is written by modes 0, 8 and 17. larvaeFound is written by 2, 11 and 19. dengueAwareness is written by 6, 15 and 24. checkedContainers is written by 7, 16 and the default branch. roofChecked and larvicidingSop are shared across the follow-ups in the same way. The header comment already admits this: the static field holds whichever of those answers was made last.

Here is a concrete case. The auditor answers mode 8 with third_mobile_url, which sets roofAvailable to true, shows sixthLayout and sets indoorCountM to 0. Later the auditor answers mode 17 with mosquito_coil_one_children, which sets roofAvailable and roofChecked to false. After that, roofAvailable says false. Nothing in the state says that the mode 8 question was answered yes. The scores still carry it indirectly, but a score of 0 cannot tell "answered no" from "never answered", and for gates a 0 even means yes.

The cause is that the flags model concepts, not questions, and they are static fields of a class outside this listener. I do not want to split TpvAuditState into per-question fields. Other code almost certainly reads those names, and the rules say to keep them as they are. The listener is the one place that knows both the mode and which button means yes. So the listener should keep a small per-question record next to what it already does, and change none of the flag or score writes.

The record has to be static. There is one listener instance per group, so instance state would leave each question's answer in a separate object that the activity would have to keep references to. In the program the activity creates the listeners inline inside setOnCheckedChangeListener calls and keeps no reference to them. A static table indexed by question mirrors how TpvAuditState already works, and the activity can query it with the mode numbers it already passes in.

The switch sends modes 0 to 24 to their own cases, and everything else goes to default. That includes values above 24, such as the 25 the activity passes for twentiethRadioGroup, and also negative values, because a switch default catches those too. So the table gets 26 slots. A static slotOf maps 0 to 24 to themselves and every other mode to slot 25. If I indexed the table by the raw mode, 25 would only work by accident, any larger or negative mode would throw, and the record would disagree with the branch that actually ran. I will also correct the mode javadoc and the default-branch comment, which only talk about values above 24.

For the yes and no buttons I use two parallel arrays of resource ids indexed by slot, instead of a second switch on checkedId. The existing code compares ids with == in if chains and never uses them as case labels. Keeping that shape avoids relying on R.id values being compile-time constants. In each array, the "yes" entry is the button whose branch sets the flag to true, and the "no" entry is the one that sets it to false. That keeps mode 7 (third_computer_url is the yes side) and mode 10 (left_fourth_fifth_male) right even where the naming looks reversed.

Recording happens once, after the switch, in a helper that receives the slot and checkedId. Any id that is neither the yes nor the no button leaves the record untouched. That includes -1 from a cleared group. The existing branches do the same: the case 4 comment says any other id changes nothing, and the record should follow the same rule as the scores.

Gates need extra care. Modes 0, 2, 8, 11, 17 and 19 hide their follow-ups 1, 3, 10, 12, 18 and 20 on their second answer. There they clear the follow-up's flag and score, and they check a preset button: ninthRadioButton, eleventhRadioButton, firstRadioButton, thirdRadioButton, fifthRadioButton or seventhRadioButton. That preset button probably belongs to the follow-up's group. If so, the follow-up listener fires synchronously inside setChecked and records whatever that button means, before control returns to the gate.

I do not want the record to depend on which button the preset happens to be. For modes 8, 11, 17 and 19 the setChecked call even comes after the flag is cleared. So when a gate records NO, the helper also sets its follow-up slot to NO, using a small gate-to-follow-up table. Because this runs after the switch, it always wins over anything the preset triggered. The result matches the cleared flag and the zeroed score.

A gate's yes answer leaves the follow-up record alone. The score code does the same, leaving containerCountB and the others as they were. After a no-then-yes sequence, the follow-up therefore reads NO until the auditor answers it again, which matches its zero score.

Take the earlier example again. Today, mode 8 yes followed by mode 17 no leaves roofAvailable false and roofChecked false, and nothing else. With the new code, answerOf(8) returns YES, answerOf(17) returns NO, and answerOf(18) returns NO. countYes(0, 8, 17) then gives 1 if mode 0 was never answered.

A second example is the default branch. Mode 25 with fourth_computer_title still sets checkedContainers to true and containerCountC to 20, exactly as now, and it also records YES in slot 25. A hypothetical mode -3 with the same id takes the same branch and records into the same slot.

Besides answerOf and countYes, I add resetAnswers, which fills the table with UNANSWERED through Arrays.fill. That needs a java.util.Arrays import. The table lives as long as the process, just like TpvAuditState. Starting a second audit in the same process would otherwise inherit the previous answers. Whether the activity already resets TpvAuditState somewhere, and should call resetAnswers at the same point, still has to be checked. That call is outside this listener.

Nothing a caller sees today changes. The constructor, the public mode and activity fields, every flag write, every score and every visibility change stay exactly as they are. The new members are additions. The header comment gets a sentence about the per-question record, and the comment on case 0's reset says that mode 1's record is set to no when the listener finishes.

A test should pin down the following:

- Each of the 26 slots maps its yes id to YES and its no id to NO.
- An unrelated id or -1 leaves a recorded answer unchanged.
- Modes 25, 100 and -1 share slot 25.
- For each gate, the hiding answer forces the follow-up to NO even after the follow-up was answered YES.
- A gate's yes answer does not touch the follow-up record.
- resetAnswers returns every slot to UNANSWERED.
- The flag and score values after each answer are identical to what the current switch produces, so the new record cannot silently disturb scoring.

@@ -5,7 +5,9 @@
  * gates. Their first answer shows a follow-up layout. Their second answer hides it, checks a
  * preset button, clears the follow-up's flag and score, and gives the gate's own field the points
  * instead. Several modes write the same TpvAuditState field, for example roofAvailable in modes 0,
- * 8 and 17, so that static field holds whichever of those answers was made last.
+ * 8 and 17, so that static field holds whichever of those answers was made last. The listener
+ * therefore also keeps each question's own answer (yes, no or unanswered) in a static table
+ * indexed by mode, and a gate's hiding answer marks its follow-up as no there as well.
  */
 package app.tpv.audit;
 
@@ -13,6 +15,8 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import dengue.tracking.system.R;
 import dengue.tracking.system.activity.TpvAuditSubmitActivity;
@@ -24,10 +28,89 @@
 public final class TpvAuditRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Chooses the question branch; any value above 24 is handled as the default question.
+     * Chooses the question branch; any value above 24, or below 0, is handled as the default
+     * question and recorded in the shared default slot.
      */
     public final int mode;
     public final TpvAuditSubmitActivity activity;
+
+    /** Answer value for a question that has not been answered since the last reset. */
+    public static final int UNANSWERED = 0;
+    /** Answer value for the button that sets a question's flag. */
+    public static final int YES = 1;
+    /** Answer value for the button that clears a question's flag. */
+    public static final int NO = 2;
+
+    /** Slot used for every mode that the switch sends to its default branch. */
+    private static final int DEFAULT_SLOT = 25;
+
+    /** Button that sets each question's flag, indexed by slot. */
+    private static final int[] YES_IDS = {
+            R.id.fourth_mobile_title,          // 0
+            R.id.second_path,                  // 1
+            R.id.second_female_path,           // 2
+            R.id.second_computer_title,        // 3
+            R.id.second_mobile_path,           // 4
+            R.id.third_female_title,           // 5
+            R.id.third_male_title,             // 6
+            R.id.third_computer_url,           // 7
+            R.id.third_mobile_url,             // 8
+            R.id.is_there_first,               // 9
+            R.id.left_fourth_fifth_male,       // 10
+            R.id.left_fourth_fifth_female,     // 11
+            R.id.left_sixth_seventh_male,      // 12
+            R.id.maternal_care_one_view,       // 13
+            R.id.calculation_of_income,        // 14
+            R.id.maternal_care_second_view,    // 15
+            R.id.how_do_you_keep_it,           // 16
+            R.id.mosquito_coil_one,            // 17
+            R.id.source_of_drinking_water,     // 18
+            R.id.type_of_cooking_oil,          // 19
+            R.id.is_pregnant_first,            // 20
+            R.id.single_woman,                 // 21
+            R.id.single_woman_second,          // 22
+            R.id.fourth_path,                  // 23
+            R.id.fourth_female_path,           // 24
+            R.id.fourth_computer_title         // default
+    };
+
+    /** Button that clears each question's flag, indexed by slot. */
+    private static final int[] NO_IDS = {
+            R.id.fourth_mobile_url,            // 0
+            R.id.second_female_title,          // 1
+            R.id.second_male_title,            // 2
+            R.id.second_computer_url,          // 3
+            R.id.third_url,                    // 4
+            R.id.third_female_url,             // 5
+            R.id.third_male_url,               // 6
+            R.id.third_computer_path,          // 7
+            R.id.third_mobile_path,            // 8
+            R.id.is_there_second,              // 9
+            R.id.right_fourth_fifth_male,      // 10
+            R.id.right_fourth_fifth_female,    // 11
+            R.id.right_sixth_seventh_male,     // 12
+            R.id.maternal_care_one_children,   // 13
+            R.id.family_income,                // 14
+            R.id.maternal_care_second_children, // 15
+            R.id.how_do_you_keep_it_children,  // 16
+            R.id.mosquito_coil_one_children,   // 17
+            R.id.your_house_windows_net,       // 18
+            R.id.type_of_cooking_oil_type,     // 19
+            R.id.is_pregnant_second,           // 20
+            R.id.single_woman_first,           // 21
+            R.id.single_woman_view,            // 22
+            R.id.fourth_female_title,          // 23
+            R.id.fourth_male_title,            // 24
+            R.id.fourth_computer_url           // default
+    };
+
+    /** Each gate slot paired with the follow-up slot that its second answer hides. */
+    private static final int[][] GATES = {
+            {0, 1}, {2, 3}, {8, 10}, {11, 12}, {17, 18}, {19, 20}
+    };
+
+    /** Latest answer of each question, indexed by slot. */
+    private static final int[] ANSWERS = new int[DEFAULT_SLOT + 1];
 
     public TpvAuditRadioListener(TpvAuditSubmitActivity activity, int mode) {
         this.mode = mode;
@@ -52,7 +135,8 @@
                         TpvAuditState.roofAvailable = false;
                         activity.binding.tenthLayout.setVisibility(View.GONE);
                         // Checking ninthRadioButton and clearing roofChecked resets the hidden
-                        // follow-up so that its earlier answer no longer counts.
+                        // follow-up so that its earlier answer no longer counts; mode 1's
+                        // recorded answer is set to no once this listener finishes.
                         activity.binding.ninthRadioButton.setChecked(true);
                         TpvAuditState.roofChecked = false;
                         activity.containerCountB = 0;
@@ -380,7 +464,8 @@
                 }
                 break;
             default:
-                // Every mode above 24 lands here; checkedContainers is shared with modes 7 and 16.
+                // Every mode above 24, and any negative mode, lands here and is recorded in the
+                // shared default slot; checkedContainers is shared with modes 7 and 16.
                 if (checkedId == R.id.fourth_computer_title) {
                     TpvAuditState.checkedContainers = true;
                     activity.containerCountC = 20;
@@ -392,5 +477,57 @@
                 }
                 break;
         }
+        recordAnswer(slotOf(mode), checkedId);
+    }
+
+    /**
+     * Returns the slot a mode's answer is kept in: modes 0 to 24 use their own slot, and every
+     * other mode, negative ones included, shares the default slot like the switch's default branch.
+     */
+    public static int slotOf(int mode) {
+        return mode >= 0 && mode < DEFAULT_SLOT ? mode : DEFAULT_SLOT;
+    }
+
+    private static void recordAnswer(int slot, int checkedId) {
+        int answer;
+        if (checkedId == YES_IDS[slot]) {
+            answer = YES;
+        } else if (checkedId == NO_IDS[slot]) {
+            answer = NO;
+        } else {
+            // Like the scores, the record is left alone for any other id.
+            return;
+        }
+        ANSWERS[slot] = answer;
+        if (answer == NO) {
+            for (int[] gate : GATES) {
+                if (gate[0] == slot) {
+                    // The hiding answer has cleared the follow-up's flag and score, so its
+                    // recorded answer follows, whatever the preset button recorded meanwhile.
+                    ANSWERS[gate[1]] = NO;
+                }
+            }
+        }
+    }
+
+    /** Returns YES, NO or UNANSWERED for the question handled by the given mode. */
+    public static int answerOf(int mode) {
+        return ANSWERS[slotOf(mode)];
+    }
+
+    /** Counts how many of the given modes' questions are currently answered yes. */
+    public static int countYes(int... modes) {
+        int count = 0;
+        for (int m : modes) {
+            if (answerOf(m) == YES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks every question unanswered, for example when a new audit is started. */
+    public static void resetAnswers() {
+        Arrays.fill(ANSWERS, UNANSWERED);
     }
 }
